Running Copy on the multicast source address table when no IP address is selected still writes to the clipboard and switches Paste on. That can wipe out something copied earlier and offers a paste with nothing behind it. Such a run should leave both alone.

After the selection has been gathered into objects, the present code goes straight on: it fetches the clipboard, passes objects to IpAddressController.copyIpAddresses, hands the result to setContents and enables pasteAction. Nothing on that path asks whether objects holds anything. An empty selection, or one without a single address in it, is therefore treated as a successful copy.

Take a user who has copied two addresses, then clears the selection and triggers Copy again. Today objects is empty, setContents is still called with whatever the helper returns for an empty list, and pasteAction.setEnabled(true) runs. The two addresses are probably lost at that point; depending on what the helper returns, the clipboard may even reject the call. With the condition in place, the same run skips both calls, so the two addresses stay available and Paste keeps the state it had. With one address selected, objects has size one and the same calls run in the same order as now.

I test objects rather than the viewer selection, because a selection can be non-empty and still yield no address. Disabling Paste in the empty case would be wrong too: an earlier copy may still be perfectly good to paste. I prefer one condition around both the clipboard write and the enabling, since the second only makes sense when the first has happened. The opening comment says when Paste is enabled, so it should also state what a run without addresses does.

The cut action obtains this action through getCopyAction(), so it probably runs it before removing rows. With nothing selected there should be nothing to remove either, but that is worth checking. A test should pin down that an empty selection changes neither the clipboard nor the enabled state of Paste, whether it was on or off before, and that a selection with one address still fills the clipboard and enables Paste.

@@ -2,7 +2,8 @@
  * Copies the selected IP addresses from a multicast source address table to the clipboard, or
  * copies from an active cell editor while a cell is being edited. Address copies come from a
  * static IpAddressController method, so neither the project nor a parent controller is involved.
- * Paste is enabled after either kind of copy.
+ * Paste is enabled after either kind of copy. When no IP address is selected, an address copy
+ * leaves both the clipboard and the paste action as they are.
  */
 package com.tornevia.products.byteblower.gui.views.multicast.actions;
 
@@ -73,14 +74,19 @@
                 objects.add((IpAddress) object);
             }
         }
-        Clipboard clipboard = composite.getClipboard();
-        Transfer[] transfer = new Transfer[] { ByteBlowerTransfer
-                .getInstance(IpAddress.class) };
-        // The static helper takes only the address list, and its result is placed on the clipboard
-        // under the IpAddress transfer type.
-        Object[] copiedObjects = IpAddressController.copyIpAddresses(objects);
-        clipboard.setContents(copiedObjects, transfer);
-        pasteAction.setEnabled(true);
+        // Without any address there is nothing to copy, so an earlier clipboard content is kept
+        // and paste is not enabled on account of this run.
+        if (!objects.isEmpty()) {
+            Clipboard clipboard = composite.getClipboard();
+            Transfer[] transfer = new Transfer[] { ByteBlowerTransfer
+                    .getInstance(IpAddress.class) };
+            // The static helper takes only the address list, and its result is placed on the
+            // clipboard under the IpAddress transfer type.
+            Object[] copiedObjects = IpAddressController
+                    .copyIpAddresses(objects);
+            clipboard.setContents(copiedObjects, transfer);
+            pasteAction.setEnabled(true);
+        }
     }
 
 }
